Simplify UploadPhotoAdapter without changing how it behaves. The limit that decides whether the add cell exists is written once for the item count and again, as a different comparison, in remove(). The two tap handlers repeat the same position check. The upload status is compared with bare 1 and 2 across branches that mostly set the same views, and the holder's init block mixes cell size arithmetic with view setup. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with the same cells, callbacks and notifications as today.

The rule I care about most is when the add cell exists. getItemCount says it does while data.size < selectMax, and returns data.size + 1 in that case. remove() needs the same fact, but it tests data.size == selectMax - 1 after the removal to decide whether to call notifyItemInserted. Both are correct today, yet they are two formulas for one limit, and nothing ties them together.

That matters because RecyclerView requires the notifications to agree with the item count. If someone changed the condition in getItemCount and left remove() alone, the adapter would announce an insertion that the count does not reflect, or miss one that it does. RecyclerView can answer that kind of mismatch with an inconsistency exception during layout, far from the line that caused it.

So I want one private property, hasAddCell, that holds the comparison. getItemCount reads it directly. remove() reads it before and after data.removeAt(position) and inserts a cell only if the answer went from false to true. That also states the reason for the insertion, whereas selectMax - 1 leaves the reader to work it out.

Take selectMax 9 with nine images. Today the removal leaves eight, 8 == 9 - 1 holds, and notifyItemInserted(8) is called. With the property, 9 < 9 is false before the removal and 8 < 9 is true after it, so the same call is made with the same index. Starting from eight images instead, the present test compares 7 with 8 and does nothing. The new test finds that the add cell was already there, and also does nothing.

A list longer than the limit deserves a check too, because nothing in these lines prevents one. With selectMax 9 and ten images, one removal leaves nine. The present comparison of 9 with 8 is false, and hasAddCell is false both before and after, so neither form inserts anything. I leave the guard at the top of remove() as it is, because tightening it for negative positions would alter what such a call does, and that is a separate decision.

The tap handlers are the second repetition. The root view and btnDelete each check layoutPosition against RecyclerView.NO_POSITION, return early if it matches, and then call one method on the nullable itemClickListener. Only the method differs. I can put the check and the null-safe call into a holder function, reportTap, that takes the callback as a parameter, and pass ItemClickListener::onItemClick or ItemClickListener::deleteClick to it.

I considered moving the clickWithTrigger call into that helper as well, by handing it the view. I prefer to keep clickWithTrigger at the two call sites, since it is then used on exactly the same receivers as now and the helper needs no assumption about its receiver type. The listener is still looked up at the moment of the tap and not when the holder is created, which is essential because it is set through a setter and can arrive later. A tap while it is null remains a no-op.

The status handling is the third. There are three branches, and the last two both show btnDelete and hide flLayoutLoading. The only difference is that the final branch also sets icon_picture_broadcast on btnAddImage. Written as it is, a reader has to compare the branches to discover that. I would give the uploading case an early return, do the shared visibility work once, and then set the placeholder only when the status is not the uploaded one.

For concrete values, status 1 hides the delete button and shows the overlay in both forms, and the picture is untouched. Status 2 shows delete, hides the overlay and leaves the picture alone. A status of 3, or 0, shows delete, hides the overlay and sets the placeholder. The order matters here: the status step has to stay after the block that sets the bg_upload_image background, where the image load is probably started as well, so that the placeholder is still applied last. I want a comment to say so, because a separate function makes it easier to move the call by accident.

The numbers 1 and 2 should have names. I take statusUploading and statusUploaded from what the branches display, and keep them as private values beside viewTypeAdd in the same style. They might belong on UploadImageBean eventually, but that class is probably filled in by the screens that do the uploading, so moving them there would spread this work beyond the adapter. The values themselves do not change, so whatever those screens store in status keeps its meaning.

In setData, the add cell is recognised by calling getItemViewType(position) and comparing the result with viewTypeAdd. isAddPosition already answers that question directly with index == data.size, and getItemViewType probably relies on it too, which I should confirm before switching. Asking isAddPosition removes a round trip through an integer code. The comment there also describes holders switching between the two kinds of cell, but RecyclerView recycles holders by view type, so I would replace it with the real reason for the test, which is that the add position has no bean to read.

The size calculation is used only once, so extracting it removes no repetition, but it does leave init with nothing except view setup. Today widthHeight is declared without a value and assigned in two branches. A small cellSize function can return the result from each branch instead. With selectMax 9, a 1080 pixel screen and 162 pixels for the 54dp, it still gives 306. With selectMax 2 it still returns item_pic_width. It is called from init, so the size remains fixed per holder.

Nothing public needs to move. FeedBackActivity and ChatReportActivity construct the adapter with a maximum and a list, register both listeners and call notifyDataSetChanged, and all of that keeps its signatures. I also keep setData with its present parameters rather than splitting it into two public bind methods, since the holder class is public and the gain would be small.

A test should pin the notifications first, with a registered data observer: removing from a full list reports one removal and one insertion at the new data.size, while removing from a list below the limit reports only the removal. Alongside that, binding statuses 1, 2 and 3 should check the visibility of btnDelete and flLayoutLoading, and that only status 3 sets the placeholder. A tap on an unbound holder, where layoutPosition is NO_POSITION, should reach neither callback. These checks should hold equally before and after the work, which is the standard a refactor has to meet.

@@ -46,6 +46,13 @@
     var data: MutableList<UploadImageBean> = data
     private val viewTypeItem = 2
     private val viewTypeAdd = 1
+
+    /**
+     * The UploadImageBean.status values that keep the loaded picture. Any other status is drawn
+     * with the placeholder icon.
+     */
+    private val statusUploading = 1
+    private val statusUploaded = 2
     var list: MutableList<UploadImageBean>
         get() = data
         set(list) {
@@ -61,10 +68,17 @@
         return index == data.size
     }
 
+    /**
+     * The add cell exists only while there is room for another image. getItemCount and remove()
+     * both ask here, so the count and the insert notification follow the same limit.
+     */
+    private val hasAddCell: Boolean
+        get() = data.size < selectMax
+
     override fun getItemCount(): Int {
         // Example with selectMax 3: two images give 3 cells with the add cell last, while three
         // images give 3 cells and no add cell.
-        return if (data.size < selectMax) data.size + 1 else data.size
+        return if (hasAddCell) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,40 +106,43 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            itemBinding.root.clickWithTrigger {
-                // A holder that is detached or pending removal has NO_POSITION, so its tap is
-                // dropped rather than sent as -1.
-                if (layoutPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
-                itemClickListener?.onItemClick(layoutPosition)
-            }
+            itemBinding.root.clickWithTrigger { reportTap(ItemClickListener::onItemClick) }
             DisplayUtils.expendTouchArea(
                 itemBinding.btnDelete,
                 10
             )
-            itemBinding.btnDelete.clickWithTrigger {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
-                itemClickListener?.deleteClick(layoutPosition)
-            }
+            itemBinding.btnDelete.clickWithTrigger { reportTap(ItemClickListener::deleteClick) }
             // Cell size is fixed once per holder from selectMax, so changing selectMax later does
             // not resize existing holders.
-            val widthHeight: Int
+            val widthHeight = cellSize()
+            itemBinding.contentFrame.layoutParams.width = widthHeight
+            itemBinding.contentFrame.layoutParams.height = widthHeight
+        }
+
+        /**
+         * Passes the layout position to one callback of the current itemClickListener.
+         */
+        private fun reportTap(callback: (ItemClickListener, Int) -> Unit) {
+            val position = layoutPosition
+            // A holder that is detached or pending removal has NO_POSITION, so its tap is
+            // dropped rather than sent as -1.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.let { callback(it, position) }
+        }
+
+        private fun cellSize(): Int {
             if (selectMax > 2) { //可选数量大于2时按屏幕宽度三等分
                 val screenWidth = DisplayUtils.getScreenWidth(context)
                 // The 54dp is subtracted before splitting into three. If dp2px(54f) gives 162 on a
                 // 1080-pixel-wide screen, each cell is (1080 - 162) / 3 = 306 pixels square.
-                widthHeight = (screenWidth - DisplayUtils.dp2px(context, 48f + 6f)) / 3
-            } else {
-                widthHeight = context.resources.getDimensionPixelSize(R.dimen.item_pic_width)
-            }
-            itemBinding.contentFrame.layoutParams.width = widthHeight
-            itemBinding.contentFrame.layoutParams.height = widthHeight
+                return (screenWidth - DisplayUtils.dp2px(context, 48f + 6f)) / 3
+            }
+            return context.resources.getDimensionPixelSize(R.dimen.item_pic_width)
         }
 
         fun setData(data: List<UploadImageBean>, position: Int) {
-            // The view type is derived from the position again, so a holder can switch between add
-            // cell and image cell across binds.
-            val viewType = getItemViewType(position)
-            if (viewType == viewTypeAdd) {
+            // The add position has no bean, so it is told apart before data is read.
+            if (isAddPosition(position)) {
                 gone(itemBinding.btnDelete)
                 itemBinding.btnAddImage.setImageResource(R.mipmap.icon_upload_image_receive)
                 itemBinding.btnAddImage.setBackgroundResource(R.color.gray_F0F2F5_light)
@@ -148,19 +165,24 @@
                     )
                     itemBinding.btnAddImage.setBackgroundResource(R.mipmap.bg_upload_image)
                 }
-                // Status 1 shows the loading overlay and hides delete. Status 2 shows delete. Any
-                // other status shows delete and replaces the picture with the placeholder icon.
-                if (uploadImageBean.status == 1) {
-                    gone(itemBinding.btnDelete)
-                    visible(itemBinding.flLayoutLoading)
-                } else if (uploadImageBean.status == 2) {
-                    visible(itemBinding.btnDelete)
-                    gone(itemBinding.flLayoutLoading)
-                } else {
-                    visible(itemBinding.btnDelete)
-                    gone(itemBinding.flLayoutLoading)
-                    itemBinding.btnAddImage.setImageResource(R.mipmap.icon_picture_broadcast)
-                }
+                bindStatus(uploadImageBean)
+            }
+        }
+
+        /**
+         * Shows the loading overlay while uploading and the delete button otherwise. It has to run
+         * after the image load is started, because the placeholder icon replaces that picture.
+         */
+        private fun bindStatus(uploadImageBean: UploadImageBean) {
+            if (uploadImageBean.status == statusUploading) {
+                gone(itemBinding.btnDelete)
+                visible(itemBinding.flLayoutLoading)
+                return
+            }
+            visible(itemBinding.btnDelete)
+            gone(itemBinding.flLayoutLoading)
+            if (uploadImageBean.status != statusUploaded) {
+                itemBinding.btnAddImage.setImageResource(R.mipmap.icon_picture_broadcast)
             }
         }
     }
@@ -169,12 +191,13 @@
         // Positions at or past data.size, such as the add cell, are ignored. Going below selectMax
         // brings the add cell back after the last image.
         if (data.isNotEmpty() && position < data.size) {
+            val hadAddCell = hasAddCell
             // notifyItemRemoved keeps the later cells' animation in step with the list shift.
             data.removeAt(position)
             notifyItemRemoved(position)
             // Example with selectMax 9: nine images have no add cell. Removing one leaves 8, which
-            // equals 9 - 1, so a cell is inserted at index 8 for the add button.
-            if (data.size == selectMax - 1) notifyItemInserted(data.size)
+            // makes room again, so a cell is inserted at index 8 for the add button.
+            if (hasAddCell && !hadAddCell) notifyItemInserted(data.size)
         }
     }
 
